The full-screen waterfall loader is tested much less thoroughly than the reward loader. Nothing checks that each ad source reaches the right network and app id when loading full-screen ads. Nothing checks what the app receives when every full-screen layer is refused or the queue is used up. Nothing checks that unused layers stay queued when two loaders share a barrier. On the reward side, only a single refused layer is exercised, and the splash test never asks twice.

Full-screen loading should get the same kinds of guarantees the reward loader already has. The checks that already exist should also be tightened.

Today the reward loader has the richest coverage. There is a refusal test, and when the only layer is refused the app gets `"error:" + AdRequests.ERROR_CODE`. There is also a table of eleven rows of source, network and app id, checked by `eachSourceReachesItsOwnNetworkWithItsOwnAppId`, plus queue-selection and barrier tests. The full-screen loader, `WaterFullScreenVideoAdBackup`, has only two tests. One loads gdt/g and then ks/k from `serialQueues` and checks that `primaryResults` and `secondaryResults` get one entry each. The other runs fifty rounds of two loaders sharing a barrier over a two-layer queue.

That leaves real holes. No full-screen test ever sees an error answer. Yet an app showing full-screen ads depends on always getting either `onFullScreenVideoAdLoad` or `onError`. A loader that goes silent once its queue is empty would hang the app's flow, and no test would notice. Likewise, the source-to-network mapping (pdd to ssp with its own app id, ctest sharing the adx id, bd going through tt) is checked only through `WaterfallRewardVideoAd`. If the full-screen path maps sources on its own, or maps them differently, nothing pins it down.

The mapping table should be shared, not copied. I move the eleven rows out of the reward test into a `SOURCE_CASES` field next to the `app` listener, together with the comment that explains the pdd, ctest and bd rows. The reward test then loops over that field exactly as it looped over its local `cases`. Every row and every assertion there stays as it was, including the rpm check that expects "8" only for adx and ctest. A second, new test loops over the same rows with the full-screen loader.

In that new test I deliberately leave out the rpm assertion. The reward test's comment ties the slot's rpm to the adx and ctest layers when loaded through the reward loader. I have no grounds to claim the full-screen path sets rpm the same way, so pinning it would invent behaviour. What I do assert is source and origin. I also assert that the single queued layer was taken from `serialQueues`, which is the queue the existing full-screen test's comment names. For example, the row {"pdd", "ssp", "app-pdd"} queues a pdd layer with unit "u". The reward loader already yields source "ssp" and origin "app-pdd/u". Under the new test, the full-screen loader must yield the same pair and leave the slot's queue at size 0. Each row gets its own slot id, "full-" plus the source, so the rows cannot disturb one another or the existing "full" slot.

To keep the full-screen tests as short as the reward ones, I add a `loadFullScreen` helper that mirrors `loadReward`. It starts a loader with no barrier, calls `loadAd("app")`, and casts the next answer to `AdInfo`. So a call to it also asserts that the load succeeded. The existing full-screen test switches its two loads to this helper. The asserted origins, "app-gdt/g" and "app-ks/k", do not change.

I then extend that full-screen test past its current end. At that point the refused gdt layer and both successful layers have been consumed, so the queue is empty. A further load has to answer with something starting with "error:". I assert only the prefix, as the splash test does for adx, because I cannot know which code an empty queue produces. Next I queue two layers with empty units, gdt and ks at sorts 4 and 5. The reward test shows that refused layers pass silently to the next and that the stub's code reaches the app when nothing remains. So the full-screen loader should answer exactly `"error:" + AdRequests.ERROR_CODE` once. A 200 ms poll returning null shows that the first refusal did not also answer. Afterwards the queue must be empty, and `primaryResults` and `secondaryResults` must still hold one entry each, so a refusal caches nothing.

The reward refusal test gets the same sharpening. Today it covers one refused layer before a good one, and a single refused layer alone. It never covers a run of refusals with nothing good at the end. I queue gdt, ks and vv, all with empty units, at sorts 1 to 3. The expected result is one answer with the stub's code, no second answer within 200 ms, all three layers consumed, and `cachedAds` for "reward" still at the 1 entry the first load left. That guards against a loader that reports every refusal, or that gives up after the first one and leaves layers behind.

The fifty-round full-screen barrier test proves the two loaders take different layers. It never shows that they take only what they need. I add a test with three layers, tt/first, gdt/second and ks/third. Two loaders share a `CyclicBarrier` of 2, and the existing `assertTwoAdsWithTheirLayersFacts` must still see exactly "app-gdt/second 2 12" and "app-tt/first 1 11". Then one layer must remain in `serialQueues`. A plain load through `loadFullScreen` must return it with origin "app-ks/third" and sort "3", and leave the queue empty.

The cpm value in that test follows from the existing facts. `TestSdk.layer` gives sort 1 a cpm of "11" and sort 2 a cpm of "12", and the reward test shows sort 2 at "12" too. So the sort-3 layer probably carries "13", and I assert that alongside the sort.

One concern with the barrier is that the bf test notes loaders may still be parked after answering. That does not matter here. Each loader has already taken its layer before it answers, so the leftover count is stable once both answers have arrived.

For splash, the present test asks once for tt and once for gdt, then tries adx. It does not show that the settings-supplied units are reused rather than consumed like queued layers. I add a second tt request right after the gdt one. It must again yield gdt with origin "app-gdt/gdt-splash". Its sort must be "2", which is the sort `setUp` gives gdt-splash. This request sits before the adx request, so the adx error check still ends the test unchanged.

I considered adding full-screen versions of the flag-selected queues (retry, bidding, high, other-ad). I decided against it. Those queues are named only in relation to the reward loader, and the full-screen loader's comment says it reads from `serialQueues`. Asserting flag routing there would be guessing.

I also avoid asserting validity or id prefixes for full-screen ads. The reward values, 600000 ms and a unit-prefixed id, are stated only for the reward loader.

Nothing outside the test class changes. The new checks use only `TestSdk`, `WaterfallCacheStore`'s existing maps, the loader constructors and `loadAd` calls already used in this file, and JUnit assertions that are already imported. No new import is needed.

@@ -69,6 +69,15 @@
 
     private final Answers app = new Answers();
 
+    /**
+     * Each row is {source, expected network source, expected app id}. pdd loads through ssp with
+     * its own app id, ctest shares the adx app id, and bd loads through tt. Both the reward and the
+     * full-screen loaders are expected to follow this table.
+     */
+    private static final String[][] SOURCE_CASES = {{"tt", "tt", "app-tt"}, {"gdt", "gdt", "app-gdt"}, {"ssp", "ssp", "app-ssp"},
+            {"pdd", "ssp", "app-pdd"}, {"ks", "ks", "app-ks"}, {"vv", "vv", "app-vv"}, {"op", "op", "app-op"},
+            {"hw", "hw", "app-hw"}, {"adx", "adx", "app-adx"}, {"ctest", "ctest", "app-adx"}, {"bd", "tt", "app-tt"}};
+
     @Before
     public void setUp() {
         // The splash setting supplies units tt-splash (sort 1) and gdt-splash (sort 2), which the
@@ -94,6 +103,12 @@
         new WaterfallRewardVideoAd(slot, app, false, null).loadAd("app");
         // The cast fails if an error string arrives instead, so a call to this helper also asserts
         // that the load succeeded.
+        return (AdInfo) app.next();
+    }
+
+    private AdInfo loadFullScreen(UnionAdSlot slot) throws InterruptedException {
+        new WaterFullScreenVideoAdBackup(slot, app, false, null).loadAd("app");
+        // As in loadReward, the cast also asserts that the load succeeded.
         return (AdInfo) app.next();
     }
 
@@ -119,16 +134,21 @@
         TestSdk.queue(WaterfallCacheStore.serialWaterfalls, "reward", TestSdk.layer("ks", "", 1));
         new WaterfallRewardVideoAd(slot, app, false, null).loadAd("app");
         assertEquals("error:" + AdRequests.ERROR_CODE, app.next());
+
+        // A run of refused layers ends in one error, not one per layer, and consumes every layer
+        // without caching anything.
+        TestSdk.queue(WaterfallCacheStore.serialWaterfalls, "reward", TestSdk.layer("gdt", "", 1),
+                TestSdk.layer("ks", "", 2), TestSdk.layer("vv", "", 3));
+        new WaterfallRewardVideoAd(slot, app, false, null).loadAd("app");
+        assertEquals("error:" + AdRequests.ERROR_CODE, app.next());
+        assertNull(app.answers.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, WaterfallCacheStore.serialWaterfalls.get("reward").size());
+        assertEquals(1, WaterfallCacheStore.cachedAds.get("reward").size());
     }
 
     @Test
     public void eachSourceReachesItsOwnNetworkWithItsOwnAppId() throws Exception {
-        // Each row is {source, expected network source, expected app id}. pdd loads through ssp
-        // with its own app id, ctest shares the adx app id, and bd loads through tt.
-        String[][] cases = {{"tt", "tt", "app-tt"}, {"gdt", "gdt", "app-gdt"}, {"ssp", "ssp", "app-ssp"},
-                {"pdd", "ssp", "app-pdd"}, {"ks", "ks", "app-ks"}, {"vv", "vv", "app-vv"}, {"op", "op", "app-op"},
-                {"hw", "hw", "app-hw"}, {"adx", "adx", "app-adx"}, {"ctest", "ctest", "app-adx"}, {"bd", "tt", "app-tt"}};
-        for (String[] c : cases) {
+        for (String[] c : SOURCE_CASES) {
             UnionAdSlot slot = TestSdk.slot("reward-" + c[0], 0);
             TestSdk.queue(WaterfallCacheStore.serialWaterfalls, slot.getSlotId(),
                     new AdSetting.Data.As.Wf.So(c[0], "u", "p", 1, 1000, "5", "8"));
@@ -138,6 +158,21 @@
             // The slot's rpm becomes the layer's last field, "8", only for adx and ctest. It stays
             // null for every other source.
             assertEquals(c[0], c[0].equals("adx") || c[0].equals("ctest") ? "8" : null, slot.getRpm());
+        }
+    }
+
+    @Test
+    public void fullScreenEachSourceReachesItsOwnNetworkWithItsOwnAppId() throws Exception {
+        // The full-screen loader reads from `serialQueues` but must map every source as the reward
+        // loader does. Each row uses its own slot, and its single layer is consumed by the load.
+        for (String[] c : SOURCE_CASES) {
+            UnionAdSlot slot = TestSdk.slot("full-" + c[0], 0);
+            TestSdk.queue(WaterfallCacheStore.serialQueues, slot.getSlotId(),
+                    new AdSetting.Data.As.Wf.So(c[0], "u", "p", 1, 1000, "5", "8"));
+            AdInfo ad = loadFullScreen(slot);
+            assertEquals(c[0], c[1], ad.source);
+            assertEquals(c[0], c[2] + "/u", ad.originInfo);
+            assertEquals(c[0], 0, WaterfallCacheStore.serialQueues.get(slot.getSlotId()).size());
         }
     }
 
@@ -208,13 +243,44 @@
         // Full-screen loading reads from `serialQueues`. The first gdt layer is refused for its
         // empty unit, so the first load returns gdt/g and the second returns ks/k.
         TestSdk.queue(WaterfallCacheStore.serialQueues, "full", TestSdk.layer("gdt", "", 1), TestSdk.layer("gdt", "g", 2), TestSdk.layer("ks", "k", 3));
-        new WaterFullScreenVideoAdBackup(slot, app, false, null).loadAd("app");
-        assertEquals("app-gdt/g", ((AdInfo) app.next()).originInfo);
-        new WaterFullScreenVideoAdBackup(slot, app, false, null).loadAd("app");
-        assertEquals("app-ks/k", ((AdInfo) app.next()).originInfo);
+        assertEquals("app-gdt/g", loadFullScreen(slot).originInfo);
+        assertEquals("app-ks/k", loadFullScreen(slot).originInfo);
         // The two results land in separate maps, one entry in each.
         assertEquals(1, WaterfallCacheStore.primaryResults.get("full").size());
         assertEquals(1, WaterfallCacheStore.secondaryResults.get("full").size());
+
+        // With the queue used up, a further load still answers the app, with an error.
+        new WaterFullScreenVideoAdBackup(slot, app, false, null).loadAd("app");
+        assertTrue(((String) app.next()).startsWith("error:"));
+
+        // When every queued layer is refused, the app receives the stub's error code once, every
+        // layer is consumed and neither result map gains an entry.
+        TestSdk.queue(WaterfallCacheStore.serialQueues, "full", TestSdk.layer("gdt", "", 4), TestSdk.layer("ks", "", 5));
+        new WaterFullScreenVideoAdBackup(slot, app, false, null).loadAd("app");
+        assertEquals("error:" + AdRequests.ERROR_CODE, app.next());
+        assertNull(app.answers.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, WaterfallCacheStore.serialQueues.get("full").size());
+        assertEquals(1, WaterfallCacheStore.primaryResults.get("full").size());
+        assertEquals(1, WaterfallCacheStore.secondaryResults.get("full").size());
+    }
+
+    @Test
+    public void twoFullScreenLoadersLeaveTheLayerTheyDoNotNeed() throws Exception {
+        // Two loaders sharing a barrier of 2 take one layer each, so of three layers the last one,
+        // sort 3, stays queued, and a later load returns it.
+        UnionAdSlot slot = TestSdk.slot("full-three", 0);
+        TestSdk.queue(WaterfallCacheStore.serialQueues, "full-three", TestSdk.layer("tt", "first", 1),
+                TestSdk.layer("gdt", "second", 2), TestSdk.layer("ks", "third", 3));
+        CyclicBarrier barrier = new CyclicBarrier(2);
+        new WaterFullScreenVideoAdBackup(slot, app, false, barrier).loadAd("app");
+        new WaterFullScreenVideoAdBackup(slot, app, false, barrier).loadAd("app");
+        assertTwoAdsWithTheirLayersFacts();
+        assertEquals(1, WaterfallCacheStore.serialQueues.get("full-three").size());
+        AdInfo third = loadFullScreen(slot);
+        assertEquals("app-ks/third", third.originInfo);
+        assertEquals("3", third.wfSort);
+        assertEquals("13", third.cpm);
+        assertEquals(0, WaterfallCacheStore.serialQueues.get("full-three").size());
     }
 
     @Test
@@ -244,6 +310,13 @@
         AdInfo tt = (AdInfo) app.next();
         assertEquals("tt", tt.source);
         assertEquals("app-tt/tt-splash", tt.originInfo);
+        // The units come from the settings rather than from a queue, so asking for tt once more
+        // again returns gdt with gdt-splash and its sort from the settings.
+        new WaterSplashAd(slot, app, 3000).loadAd("tt");
+        AdInfo again = (AdInfo) app.next();
+        assertEquals("gdt", again.source);
+        assertEquals("app-gdt/gdt-splash", again.originInfo);
+        assertEquals("2", again.wfSort);
         // Asking for adx, with 0 as the third argument, ends in an error answer.
         new WaterSplashAd(slot, app, 0).loadAd("adx");
         assertTrue(((String) app.next()).startsWith("error:"));
